The member picker shows every member it is given, and on a long list the user has to scroll to find someone. Handing it a shortened list doesn't help, because check marks belong to row positions and end up on the wrong people.

We want the list to narrow to members whose name contains some typed text, ignoring case, with picks staying on the right people as the text changes or is cleared. The screen must be able to get all picked members, including those currently hidden. Replacing the members while narrowed should keep the narrowing. Without any text, everything should behave as today.

The adapter shows whatever is in `members`: `getCount` returns its size, `getItem` reads it by row, and the bind step does the same. Row number and position in the list are one and the same thing. The only way to show fewer people is to call `setMembers` with a shorter list, and nothing in that path knows that the shorter list is a view of the longer one.

That matters because the checks live in the `ListView` by position, and the comment on `setMembers` says outright that they do not follow members whose position changes. A screen that wants a search box would have to shorten the list, lose track of who was picked, and repair the check states itself. The fragment that uses this adapter builds it with its list view and member list and later calls `setMembers`, so that repair work would land there.

Take Ann Lee, Bob Hill and Cara Lee, with Ann and Bob checked, so positions 0 and 1 are set in the list view. If the screen passes only the two Lees to `setMembers` today, Cara moves into row 1 and inherits Bob's check. Ann is still right, Cara is wrongly picked, and nothing in the adapter remembers Bob.

So narrowing belongs in the adapter, which holds both the complete list and the list view. I keep `members` whole and add `shownPositions`, the positions in `members` that match, in their order. When no filter is set it is null and `memberPosition` returns the row unchanged, so the unfiltered adapter reads the same entries as before. `getCount`, `getItem` and the bind all go through that mapping and therefore agree with one another.

I considered tracking picks by member object, but I don't want to rely on how `MemberInfo` compares, and a refreshed list may well carry new instances for the same people. Position in the whole list is the key the adapter already lives by, so `hiddenChecked` stores positions too. It holds only the checks the list view cannot represent because their rows are filtered out. For visible rows the list view remains the single owner of the state.

Changing the filter then takes three steps. `checkedPositions` translates the checked rows into whole-list positions and joins them with the hidden ones. `showMatching` works out which members match and sets aside the checks of those that do not. Last, it walks the rows and calls `setItemChecked` wherever the list view disagrees with the member now in that row. The walk covers the larger of the old and new row counts, so a check on a row that has just vanished doesn't linger and reappear on someone else.

With the same three people and the filter "lee", `shownPositions` becomes 0 and 2 and `hiddenChecked` holds 1. Row 0 stays checked for Ann, row 1 is unchecked because Cara was never picked, and row 2 no longer exists. `getCheckedMembers` gives Ann and Bob. If the user now ticks Cara in row 1 and the filter is cleared, the collected positions are 0, 1 and 2, and all three rows come back checked.

Replacing the list without a filter has to stay exactly as it is. It would be tempting to send that case through `showMatching` as well, but that would uncheck any row the adapter did not know about beforehand. If the list view has restored its checks while the adapter still holds an empty list, they would be wiped when the real members arrive. So `setMembers` only copies the list and notifies when `shownPositions` is null, and the list view's checks are left alone.

With a filter set, `setMembers` gathers the checks as whole-list positions first, swaps the list, and then matches again. That gives the same positional rule the unfiltered case has. If Ann and Bob are picked, "lee" is active, and the new list is Dan Ray, Ann Lee, Cara Lee, then positions 0 and 1 stay picked, meaning Dan and Ann, just as they would without narrowing. The one difference is that a check past the end of a shorter list is dropped while filtered, because there is no member left to attach it to; the comment says so.

For matching I want the text the user sees on the row. The bind line builds it from first and last name with a space between and null treated as empty, so I move that expression into `fullName` and use it in both places. A query such as "ann l" then spans both parts. Both sides are lower-cased with the same locale, and the query is trimmed, so a null or blank one counts as no filter. The role is left out because the need is to find people by name.

Callers do have to notice that row numbers mean something different while a filter is active. A click handler that indexes its own list by row would pick the wrong person, so it should use `getItem`, and code that collects the picks should use `getCheckedMembers`, which returns them in list order. Neither matters until someone sets a filter, so the existing constructor and `setMembers` calls carry on as they are.

`setNameFilter` returns early when the normalised text hasn't changed, which is common when a text watcher fires for a trailing space. Otherwise it notifies once, after the rows and checks are consistent. The moved checks fit the rule that ids are row positions, noted right after `setMembers`, since `setItemChecked` also works by row. In a list view with choice turned off, `isItemChecked` is always false, so only the narrowing is visible.

One thing still has to be checked when a search box is wired up. The list view saves its checks by row, so if the screen is recreated while narrowed, those rows refer to the filtered view and the new adapter starts unfiltered. The screen should probably clear the filter before its state is saved. I also take multiple choice for granted; in single choice mode, a hidden pick and a new visible one could both be remembered.

A test should use a real `ListView` in multiple choice mode. It should pin that filtering with "lee" leaves two rows with only the first checked, that `getCheckedMembers` still includes Bob, and that clearing the text restores his check. Further cases are a filter that matches nobody, names with a null part, `setMembers` during a filter, and `setMembers` without one leaving checks untouched even when the previous list was empty.

@@ -4,6 +4,9 @@
  * listView.isItemChecked about the position and pushes the answer into the row's CheckBox through
  * the Checkable ViewHolder. The box therefore follows the list's choice state after scrolling or
  * setMembers.
+ *
+ * A name filter can narrow the rows. The list's positions then count only the shown rows, and the
+ * adapter remembers the checks of hidden members until they are shown again.
  */
 package com.meltavex.estate.android.transaction.newmember.adapter;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class MemberShareSelectMemberAdapter extends BaseAdapter {
 
@@ -34,6 +39,19 @@
      */
     private ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
     private ListView listView;
+    /**
+     * Trimmed and lower-cased; empty when every member is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in members of the rows that match the filter, or null when no filter is set and
+     * rows and members line up.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * Positions in members of the checked ones the filter hides; the ListView has no row for them.
+     */
+    private TreeSet<Integer> hiddenChecked = new TreeSet<Integer>();
 
     /**
      * The ListView must be the one this adapter is attached to, since checked states are looked up
@@ -48,13 +66,96 @@
     /**
      * Null is ignored and the current list kept; otherwise a copy replaces the list and the views
      * are rebound. Check states stay in the ListView keyed by position, so they do not follow
-     * members whose position changes.
+     * members whose position changes. A name filter stays set and is applied to the new list; checks
+     * then keep their position in the whole list, and those past the end of the new one are dropped.
      */
     public void setMembers(List<MemberInfo> members) {
         if (members == null)
             return;
-        this.members = new ArrayList<MemberInfo>(members);
+        if (shownPositions == null) {
+            this.members = new ArrayList<MemberInfo>(members);
+        } else {
+            TreeSet<Integer> checked = checkedPositions();
+            this.members = new ArrayList<MemberInfo>(members);
+            showMatching(checked);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case; null or blank shows all.
+     * Checks stay with their members. While a filter is set, row positions differ from positions
+     * in the list given to setMembers, so use getItem and getCheckedMembers to get at members.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter))
+            return;
+        TreeSet<Integer> checked = checkedPositions();
+        nameFilter = newFilter;
+        showMatching(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All checked members in list order, including those the name filter hides.
+     */
+    public List<MemberInfo> getCheckedMembers() {
+        ArrayList<MemberInfo> checkedMembers = new ArrayList<MemberInfo>();
+        for (int position : checkedPositions()) {
+            checkedMembers.add(members.get(position));
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Checked positions in members: the checked rows of the ListView plus the hidden ones.
+     */
+    private TreeSet<Integer> checkedPositions() {
+        TreeSet<Integer> checked = new TreeSet<Integer>(hiddenChecked);
+        for (int row = 0; row < getCount(); row++) {
+            if (listView.isItemChecked(row)) {
+                checked.add(memberPosition(row));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Works out the shown rows anew and moves the given checks, positions in members, onto them.
+     */
+    private void showMatching(TreeSet<Integer> checked) {
+        int oldCount = getCount();
+        hiddenChecked.clear();
+        if (nameFilter.length() == 0) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < members.size(); i++) {
+                if (fullName(members.get(i)).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownPositions.add(i);
+                } else if (checked.contains(i)) {
+                    hiddenChecked.add(i);
+                }
+            }
+        }
+
+        // Rows that no longer exist are unchecked too, or their checks would come back later.
+        int rowCount = Math.max(oldCount, getCount());
+        for (int row = 0; row < rowCount; row++) {
+            boolean isChecked = row < getCount() && checked.contains(memberPosition(row));
+            if (listView.isItemChecked(row) != isChecked) {
+                listView.setItemChecked(row, isChecked);
+            }
+        }
+    }
+
+    private int memberPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private String fullName(MemberInfo member) {
+        return (member.firstName == null ? "" : member.firstName) + " " + (member.lastName == null ? "" : member.lastName);
     }
 
     /**
@@ -68,12 +169,12 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownPositions == null ? members.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return members.get(i);
+        return members.get(memberPosition(i));
     }
 
     @Override
@@ -102,7 +203,7 @@
      */
     private void bindView(ViewHolder holder, int position) {
 
-        MemberInfo member = members.get(position);
+        MemberInfo member = members.get(memberPosition(position));
 
         // Corner radius and request size are both 40dp, and the default head drawable covers both
         // loading and failure.
@@ -113,7 +214,7 @@
         loadOptions.setSize(Methods.dpToPx(40), Methods.dpToPx(40)); //默认大小
         holder.headImage.loadImage(member.headUrl, loadOptions, null);
 
-        holder.nameText.setText((member.firstName == null ? "" : member.firstName) + " " + (member.lastName == null ? "" : member.lastName));
+        holder.nameText.setText(fullName(member));
 
         // The role is hidden when null or empty: roleName "" hides it and "Buyer" shows it.
         String role = member.roleName;
